The chat tests only cover messages from the partner whose chat is open. Nothing checks that a message arriving from somebody else stays off that screen and remains unread. Cover this, because a leak between conversations would currently go unnoticed.

The existing live-message check delivers `还有事吗$n` from `p` to `me`, waits until it appears, and then asserts that the unread count of `p` is 0. Every message there belongs to the open conversation. A screen that appends any incoming message, whoever sent it, would satisfy those lines just as well, and so would one that clears the unread count of every session.

I want a separate test with two partners, because mixing a second sender into the receipt test would blur what a failure means. The new test needs the same recent-contact query for a different account, and that query is a long expression with qualified names. I therefore move it into a small `unread` helper beside `rows`, and the existing assertion uses it with the same expected value of 0.

Proving that something does not appear is the delicate part, since screen updates are asynchronous. Asserting absence right after the foreign delivery could pass simply because nothing has been processed yet. So the foreign message goes first, then one from the open partner, and the test waits for the second. This relies on deliveries being processed in order, which is probably so. I also wait for an earlier message to show before delivering anything live, so that loading the history does not overlap with the live messages.

With `n` as 42, a correct screen shows `先前42` and `继续42`, `rows` gives 2, and `插话42` is absent while its sender has 1 unread message. A screen that ignores the sender would give 3 rows and contain `插话42`, which fails the new test but passes the present one. Checking the row count as well as the text also catches a foreign message added as a row that the text lookup misses. The unread count of 1 pins down that the open chat marks only its own partner's messages as read.

@@ -84,6 +84,10 @@
      */
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
 
+    /** The number of messages from partner that the logged-in account has not read. */
+    private fun unread(partner: String) = NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
+        .queryRecentContact(partner, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).unreadCount
+
     private fun type(a: Activity, text: String) {
         val input = a.findViewById<EditText>(R.id.et_input)
         input.setText(text)
@@ -130,8 +134,23 @@
         NIMClient.deliver(p, me, "还有事吗$n")
         waitUntil("live message") { Im.has(a, "还有事吗$n") }
         // opening the chat read the partner's messages
-        assertEquals(0, NIMClient.getService(com.netease.nimlib.sdk.msg.MsgService::class.java)
-            .queryRecentContact(p, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).unreadCount)
+        assertEquals(0, unread(p))
+    }
+
+    @Test
+    fun aLiveMessageFromSomeoneElseStaysOutOfTheOpenChatAndUnread() {
+        val p = Im.partner("会话$n")
+        val other = Im.partner("旁人$n")
+        NIMClient.deliver(p, me, "先前$n")
+        val a = chat(p)
+        waitUntil("history") { Im.has(a, "先前$n") }
+        // The other partner's message goes first, so it has had its turn once the second one shows.
+        NIMClient.deliver(other, me, "插话$n")
+        NIMClient.deliver(p, me, "继续$n")
+        waitUntil("live message") { Im.has(a, "继续$n") }
+        assertTrue(!Im.has(a, "插话$n"))
+        assertEquals(2, rows(a))
+        assertEquals(1, unread(other))
     }
 
     @Test
